The 问政 channel always opens on the institutions page, so a host screen that wants to land the user straight on the leaders page or on their own questions has no way to ask for it. Hosts should be able to choose the first page, while existing callers keep today's default.

Right now inite() builds the three pages, attaches the adapter, and calls setSelectColor(0) by hand, because onPageSelected does not fire for the first page shown. Nothing reads a starting position, so the pager always starts at item 0 and tab 0 is always highlighted. Callers create the fragment with a bare new FragmentPrimary() and then call inite(), so a host has no way to pass a preferred page in.

Fragment arguments are the natural carrier. They survive the fragment being recreated, and an unset bundle can keep meaning "page 0". I will add a static factory that stores the wanted page under a private key, and have inite() read it before choosing which page to show and colour. The other option the code suggests is a public setter that moves the pager after inite(). That setter would break on a fresh fragment, because inite() fails on a null pager before onCreateView has run, and the chosen page would be lost on recreation. Reading the argument inside inite() avoids both problems and keeps the once-only isInite guard in charge.

The starting index must stay inside the page list. Anything below 0 or at or above fragmentList.size() falls back to 0, so a bad value still gives today's behaviour rather than a blank pager. The page listener is attached before setCurrentItem(startPage, false), so jumping away from page 0 also fires onPageSelected. The explicit setSelectColor(startPage) call still matters, because for page 0 nothing fires. Colouring the tab twice does no harm. A test should check that newInstance(2) ends with the pager on item 2 and only tab 2 in common_color, that an out-of-range value lands on 0, and that a fragment built with the plain constructor, as the existing hosts do, still opens on 0.

Take a plain new FragmentPrimary() followed by inite(). Today it gives page 0 with tab 0 coloured, and the new code gives exactly the same, because getArguments() is null. With newInstance(2) the new lines show the "mine" page and colour tab 2, where nothing today can produce that. With newInstance(5) the value is out of range, so the result is page 0.

@@ -49,6 +49,19 @@
      * and the indices in onClick.
      */
     private ArrayList<Fragment> fragmentList;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Makes the channel open on the given page (0, 1 or 2, in the order above) instead of the
+     * institutions page. An index outside the pages falls back to 0.
+     */
+    public static FragmentPrimary newInstance(int startPage) {
+        FragmentPrimary fragment = new FragmentPrimary();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -97,9 +110,14 @@
                     setSelectColor(position);
                 }
             });
-            // onPageSelected does not fire for the first page shown, so tab 0 is coloured here by
-            // hand.
-            setSelectColor(0);
+            int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = 0;
+            }
+            viewpager.setCurrentItem(startPage, false);
+            // onPageSelected does not fire for the first page shown, so the starting tab is
+            // coloured here by hand.
+            setSelectColor(startPage);
             isInite = true;
         }
     }
